The culling-map payload spells out its wire layout twice, once for sending and once for receiving, and only a comment asks that the two be kept in step. A width or order changed on one side still compiles and then garbles or breaks the map on the client. State the layout once for the snapshot and once for a marker pin, so that sending and receiving both follow the same description. The bytes on the wire must stay exactly as they are, including the existing length cap on received colours, and all existing users of the payload must work untouched.

The payload is serialised by two private methods, `write` and `read`, that `CODEC` merely forwards to. Each wraps the buffer in a `FriendlyByteBuf` and goes through the same fields by hand: two ints for the centre, the long array, the byte array, a varint count, then five values per marker. Nothing ties the two sequences together except the comment saying that `read` must mirror each width. That is the weakness: the layout is one fact, written down twice, and the compiler cannot notice when the copies disagree.

The mix of widths makes a slip easy. Marker `x` and `z` are fixed four-byte ints, while `kind` is a varint, and all three are plain `int` in Java. Suppose someone changes the writing of `kind` to a fixed int and forgets the reader. Everything compiles, and for kind 1 the reader takes the first zero byte as kind 0, which is `PLAYER`, then starts the next marker three bytes too early. A vessel pin becomes a player pin, and what follows is nonsense.

I want each field's codec to stand beside its accessor, in one list that drives both directions. `StreamCodec.composite` does that, and both records have five components, which it accepts. The marker gets its own codec because it is a repeated unit with its own layout, and the payload then applies the library's list codec to it. I considered keeping the two methods and only pulling out a pair of marker helpers, but that would move the duplication without removing it.

The bytes must not move, since a server and a client may be running different builds. `ByteBufCodecs.INT` writes the same four bytes as `writeInt`, `VAR_INT` matches `writeVarInt`, and `STRING_UTF8` uses the same length-prefixed form and default limit as `writeUtf` without an argument. The list codec puts a varint count before the elements, as the loop does today. For the two arrays I keep the existing `FriendlyByteBuf` calls inside small codecs. This matters most for the colours: today the cap of 4194304 applies only on reading, and a stock capped codec would probably check on writing too, which would be a new failure for the sender.

A concrete case is a marker with id "7", name "Star Plasma Vessel", x 100, z -40 and kind 1. Under the present lines it becomes 01 37, then 12 in hex and eighteen name bytes, then 00 00 00 64, then FF FF FF D8, then 01, thirty bytes in all. The new marker codec visits the same five fields in the same order with the same widths, so it yields the same thirty bytes. With centre 16 and -16, one key and one colour, the whole payload is fifty bytes both before and after.

The composite form does not remove every trap. The accessors must still be listed in the order of the record's components, because the constructor receives them by position. Swapping the accessors for `x` and `z` would compile and would cross the coordinates. It does rule out one direction using a different width or order from the other. Static order matters as well: the two array codecs have to be declared ahead of `CODEC`, which reads them during initialisation.

Callers need no change. `ModNetwork` registers the payload through `TYPE` and `CODEC`, and both keep their names and types. `StarVessel` and `Outbreaks` build markers with the five-argument constructor, which is unaffected. I leave the pairing of `keys` and `cols` unchecked, as it is now, because a mismatch rule would be a separate decision, and I keep the comment that says so.

A test should compare encoded output with fixed expected bytes such as those above. A round trip alone would also pass if both directions changed together. It should use distinct values for every int, so that a crossed pair shows up, and cover empty arrays with no markers. Decoded arrays need comparing by content, since record equality compares array components by reference. One more case should confirm that a colour array declared longer than 4194304 still fails to decode.

@@ -4,16 +4,18 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
 /**
  * The culling-map snapshot: map cells ({@code keys}) with their colours ({@code cols}) around a centre, plus
  * marker pins.
+ * <p>The order and width of every field on the wire are stated once, in {@link #CODEC} and
+ * {@link Marker#CODEC}; sending and receiving both follow them.
  */
 public record CullingMapPayload(
 		int centerX, int centerZ,
@@ -31,38 +33,35 @@
 	/** A sorcerer with a bounty on them. */
 	public static final int HUNTED = 3;
 	/** A map pin; {@code kind} is one of the constants above. */
-	public record Marker(String id, String name, int x, int z, int kind) {}
+	public record Marker(String id, String name, int x, int z, int kind) {
+		/** Coordinates are fixed-width ints, the kind is a varint. */
+		public static final StreamCodec<ByteBuf, Marker> CODEC = StreamCodec.composite(
+				ByteBufCodecs.STRING_UTF8, Marker::id,
+				ByteBufCodecs.STRING_UTF8, Marker::name,
+				ByteBufCodecs.INT, Marker::x,
+				ByteBufCodecs.INT, Marker::z,
+				ByteBufCodecs.VAR_INT, Marker::kind,
+				Marker::new);
+	}
 
 	public static final Type<CullingMapPayload> TYPE = new Type<>(JJK.id("culling_map"));
-	public static final StreamCodec<ByteBuf, CullingMapPayload> CODEC = StreamCodec.of(
-			(buf, p) -> write(buf, p),
-			buf -> read(buf));
-
-	private static void write(ByteBuf b, CullingMapPayload p) {
-		FriendlyByteBuf f = new FriendlyByteBuf(b);
-		// Centre coordinates use fixed-width ints while marker kind uses a varint; read must
-		// mirror each width.
-		f.writeInt(p.centerX); f.writeInt(p.centerZ);
-		f.writeLongArray(p.keys);
-		// keys and cols are sent as separate arrays; the pairing relies on matching positions, and
-		// nothing here checks that the lengths agree.
-		f.writeByteArray(p.cols);
-		f.writeVarInt(p.markers.size());
-		for (Marker m : p.markers) { f.writeUtf(m.id); f.writeUtf(m.name); f.writeInt(m.x); f.writeInt(m.z); f.writeVarInt(m.kind); }
-	}
-
-	private static CullingMapPayload read(ByteBuf b) {
-		FriendlyByteBuf f = new FriendlyByteBuf(b);
-		int cx = f.readInt(), cz = f.readInt();
-		long[] keys = f.readLongArray();
-		// The colour array is read with an explicit length cap, so a longer array fails to decode
-		// instead of being allocated.
-		byte[] cols = f.readByteArray(4194304);
-		int n = f.readVarInt();
-		List<Marker> ms = new ArrayList<>(n);
-		for (int i = 0; i < n; i++) ms.add(new Marker(f.readUtf(), f.readUtf(), f.readInt(), f.readInt(), f.readVarInt()));
-		return new CullingMapPayload(cx, cz, keys, cols, ms);
-	}
+	// keys and cols are sent as separate arrays; the pairing relies on matching positions, and
+	// nothing here checks that the lengths agree.
+	private static final StreamCodec<ByteBuf, long[]> KEYS = StreamCodec.of(
+			(buf, a) -> new FriendlyByteBuf(buf).writeLongArray(a),
+			buf -> new FriendlyByteBuf(buf).readLongArray());
+	// The colour array is read with an explicit length cap, so a longer array fails to decode
+	// instead of being allocated.
+	private static final StreamCodec<ByteBuf, byte[]> COLS = StreamCodec.of(
+			(buf, a) -> new FriendlyByteBuf(buf).writeByteArray(a),
+			buf -> new FriendlyByteBuf(buf).readByteArray(4194304));
+	public static final StreamCodec<ByteBuf, CullingMapPayload> CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, CullingMapPayload::centerX,
+			ByteBufCodecs.INT, CullingMapPayload::centerZ,
+			KEYS, CullingMapPayload::keys,
+			COLS, CullingMapPayload::cols,
+			Marker.CODEC.apply(ByteBufCodecs.list()), CullingMapPayload::markers,
+			CullingMapPayload::new);
 
 	@Override
 	public Type<? extends CustomPacketPayload> type() { return TYPE; }
